A call event handed to the relay gets exactly one chance. If that request dies on a network hiccup or the server answers with a 5xx, the failure is logged and the event is gone, so the other side may never learn of it. That hurts most on a shaky link. Please have such events sent again a few times, with short pauses, in a way the receiver can still recognise as the same message. Refusals such as 400 should stay final, 404 and 405 should still switch the relay off, and nothing should be resent once the relay is stopped.

Today `send` builds a payload, posts it to `/call/relay` once and looks only at the resulting code. A 404 or 405 sets `dead`; anything else outside 200..299 writes a `nat_relay_put_fail` entry and that is the end of it. The event is not kept anywhere, so a single dropped connection costs the peer that event. Callers do not get a result back from `send` either, so they cannot repair the loss themselves.

The means for a safe repeat already exist. Each event carries `k`, which the receiving side uses to drop duplicates. That matters because a failed request is ambiguous: the server may have stored the event and only the answer got lost. If I repeat the post under the same key, the worst outcome is a second copy that the receiver discards. Calling `send` again with a fresh key would lose that protection, so the repeat has to live inside this class, below the point where the key is fixed.

I move the post into a private `deliver` that knows which attempt it is on. After a failure with code 0 or 500..599, and while fewer than `SEND_ATTEMPTS` have been made, it schedules itself on `main` with the next attempt number. Other codes, such as 400 or 403, mean the server understood and refused, and repeating the same body would probably earn the same answer. The 404/405 branch stays first and keeps its meaning. The log entry is still written for each failed attempt with the same text, so an event that keeps failing now leaves up to three entries instead of one.

Take a `ctl` event with key `a1` whose post gets a 503. Under the present lines the code falls into the last branch, `ctl code=503` is logged and the peer gets nothing through the relay. With the new lines the same entry is logged, then the event goes out again after 500 ms, and if that fails too, once more after 1000 ms. If the second post returns 200, the peer receives `a1` after all. The same event answered with 400 behaves as it does now: one entry, no repeat.

I considered an ordered outbox that holds later events until the failing one gets through. It would preserve order, but it would also make every healthy send wait for the previous round trip, and one stuck event could hold up everything behind it. With independent repeats a later event can overtake an earlier one. That is still better than the earlier one vanishing, and hold/resume messages carry a timestamp that probably lets the peer sort them out. I state the overtaking in the comment on `send`.

The limit has to be small because call events age quickly. The client's call timeout is 5 seconds, so three attempts with pauses of 500 and 1000 ms end within about 16.5 seconds at worst. More attempts would mostly deliver stale news and add load to a struggling server. Each attempt goes through `post` again, so it picks its base from the current `apiIdx` and asks for the token afresh; a repeat can therefore use another address or a renewed token.

Two details follow from posting later. The payload currently refers to the caller's own `data` object, which is harmless while it is serialised immediately, but a repeat would pick up whatever the caller has changed since. I copy `data` when `send` is called. Also, the relay can be stopped or found absent during a pause, so the delayed block checks `stopped` and `dead` before posting. An event sent just before `stop` therefore still gets only the attempt already under way, as now.

A test should answer 503 once and then 200, and expect two posts with the same `k` and identical `data`, even when the caller alters its object in between. Others should pin three posts at most under constant failure, one post for 400, one for 404 with `dead` set, and none after `stop` is called during a pause.

@@ -60,7 +60,8 @@
     }
 
     fun stop() {
-        // stopped is never cleared, so pollEvery cannot restart a stopped relay.
+        // stopped is never cleared, so pollEvery cannot restart a stopped relay, and a resend
+        // still waiting for its turn gives up when it sees the flag.
         stopped = true
         pollMs = 0
         main.removeCallbacks(tick)
@@ -81,7 +82,9 @@
     }
 
     /** Sends one event to the relay; [k] is the message key the receiving
-     *  side uses to drop duplicates. */
+     *  side uses to drop duplicates. After a transport failure or a 5xx code
+     *  the event is sent again under the same key, up to [SEND_ATTEMPTS]
+     *  attempts in all; a later event can overtake one that is waiting. */
     fun send(ev: String, data: JSONObject, k: String) {
         // Events sent before seq is assigned are dropped, not queued.
         val s = seq ?: return
@@ -90,14 +93,32 @@
             .put("topic", topic)
             .put("seq", s)
             .put("ev", ev)
-            .put("data", data)
+            // Copied, because a resend serialises the payload again and must not pick up changes
+            // the caller has made to its object since.
+            .put("data", JSONObject(data.toString()))
             .put("k", k)
+        deliver(ev, payload, 1)
+    }
+
+    /**
+     * Posts one event; [attempt] counts from 1. The key in [payload] stays the same on every
+     * attempt, so a copy that did reach the server before the failure is dropped by the receiver.
+     */
+    private fun deliver(ev: String, payload: JSONObject, attempt: Int) {
         post("/call/relay", payload) { code, _ ->
             if (code == 404 || code == 405) {
                 dead = true
                 NatLog.log("nat_relay_absent", "put $code")
             } else if (code !in 200..299) {
                 NatLog.log("nat_relay_put_fail", "$ev code=$code")
+                // Other codes are a refusal of this event, which a resend would not change.
+                val passing = code == 0 || code in 500..599
+                if (passing && attempt < SEND_ATTEMPTS) {
+                    main.postDelayed({
+                        // The relay may have been stopped or found absent during the wait.
+                        if (!stopped && !dead) deliver(ev, payload, attempt + 1)
+                    }, RESEND_MS shl (attempt - 1))
+                }
             }
         }
     }
@@ -158,8 +179,8 @@
         // through the list.
         val base = apiBases[apiIdx % apiBases.size]
         val tok = token()
-        // The token goes in both the body and the header. This mutates payload, which both callers
-        // build fresh.
+        // The token goes in both the body and the header. This mutates payload, which belongs to
+        // this class alone; a resend of the same payload just overwrites the token.
         payload.put("token", tok)
         val req = Request.Builder().url(base + path)
             .addHeader("X-Tinode-Auth", "Token $tok")
@@ -180,12 +201,16 @@
 
     companion object {
         private val JSON = "application/json".toMediaType()
+        /** How many times one event is posted at most, the first time included. */
+        private const val SEND_ATTEMPTS = 3
+        /** Wait before the first resend in ms; doubles for each further one. */
+        private const val RESEND_MS = 500L
         private var keyCounter = 0
         /**
          * One lazily built client is shared by every CallRelay.
          */
         private val client by lazy { OkHttpClient.Builder()
-            // Bounded timeouts so a dead server fails fast; the next poll tick retries.
+            // Bounded timeouts so a dead server fails fast; the next poll tick or resend retries.
             .callTimeout(5, TimeUnit.SECONDS)
             .connectTimeout(8, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
